The consent callback receives a float alongside the "must ask" flag but ignores it entirely, so the only thing that decides whether an ad is shown is the flag. A screen that wants to hold the ad back until the reported value reaches some minimum has no way to say so. Each caller would have to wrap the callback or duplicate its variant logic. I'd like an optional minimum that can be given when the callback is built. Once a minimum is given, the ad is shown only when the flag is true and the float has reached it. Callbacks built the existing way must behave exactly as they do today.

Right now `onConsent(float f, boolean mustAsk)` branches on `variant`, and each branch gates its ad on `if (mustAsk)` alone. The header comment says it plainly: the float is accepted but not read. Variant 0 shows the fullscreen ad with a `MainActionTask` of kind 1. Variant 1 calls `showRoot()` first, and only when an ad follows does it call `hideRoot()` and then show the banner ad with kind 6. Every other variant shows the interstitial with kind 18. `invoke` only unboxes its two arguments and forwards them. So whatever value the timer hands over as the float, probably some measure of progress or elapsed time, it cannot hold back an ad.

This is a gap in the callback's own job, which is to decide whether a result warrants an ad. The callers construct it as `new ConsentCallback(this.activity, 0)`, `(…, 1)` and `(…, 2)` and pass it to `LifecycleTimer` together with an `AdGate`. None of them can add a condition on the float without wrapping the callback. That wrapper would end up re-implementing the variant dispatch, or calling `onConsent` with a faked `false`, which is awkward and easy to get wrong.

The plan is to give the class an optional minimum, stored as a `public final float minValue`, plus a three-argument constructor that sets it. The existing two-argument constructor stays, so every current call site compiles unchanged. It delegates with `Float.NaN`, and NaN means "no minimum". I prefer NaN over something like `Float.NEGATIVE_INFINITY` as the sentinel. With negative infinity, a NaN float would fail `f >= minValue` and an existing callback would suddenly skip its ad. With NaN as the "unset" marker and an explicit `Float.isNaN(this.minValue)` check, the old path never compares the float at all, so behaviour is identical for any input.

The decision moves into one small method, `shouldShow(float f, boolean mustAsk)`. It returns false when `mustAsk` is false. Otherwise it returns true if no minimum is set, or if `f >= this.minValue`. All three branches then test `shouldShow(f, mustAsk)` instead of `mustAsk`. I considered filtering once at the top of `onConsent` and returning early. That would break variant 1, which must still call `showRoot()` when no ad follows. Keeping the check at each branch's existing `if` preserves that ordering. The root is shown, and it is hidden only when the banner is really about to appear. The comment in that branch now has to say that a float below the minimum also leaves the root visible, and the javadoc on `onConsent` needs the same wording for the "nothing happens" cases.

I also don't want to thread the threshold through `invoke`. It is the same for all variants and only forwards arguments, so leaving it alone keeps the unboxing behaviour exactly as documented, including the NullPointerException on a null `p2`. The header comment at the top of the class claims the float is never read. It has to be corrected to say that this is only the default, and that a callback with a minimum compares the float against it.

Take a callback built as `new ConsentCallback(activity, 0, 3.0f)`. Today there is no such constructor, and the equivalent two-argument callback, given `(2.5f, true)`, shows the fullscreen ad and queues `MainActionTask(main, 1)`. With the minimum of 3.0, `(2.5f, true)` does nothing, and `(3.0f, true)` shows the ad because the comparison is inclusive. For variant 1 with the same minimum, `(2.5f, true)` calls `showRoot()` and stops, leaving the root visible, where today it would show it, hide it again and load the banner. A two-argument callback given `(2.5f, true)` still shows its ad, because `minValue` is NaN.

There are a few edge cases. A NaN float with a minimum set fails `f >= minValue`, so no ad is shown. That seems right, since an undefined value should not count as having reached a threshold. `mustAsk` false always wins, with or without a minimum. A minimum of 0 with non-negative floats behaves the same as today except for NaN floats. The new field is `final` and is set in every constructor path, so there is no half-initialised state. `variant` and `activity` keep their names and visibility, since other code may read them.

Tests should pin down three things. With the two-argument constructor, every variant shows its ad for `mustAsk` true, whatever the float is, including NaN and negative values. With a minimum, the boundary is inclusive, values below it suppress the ad, and NaN suppresses it. For variant 1, `showRoot()` is called in every case, while `hideRoot()` and the banner only happen when `shouldShow` is true. A direct check of `shouldShow` with `mustAsk` false and a huge float, expecting false, also guards the ordering of the two conditions.

@@ -2,7 +2,8 @@
  * Two-argument callback bound to MainActivity that reacts to a (float, boolean) result by showing
  * an ad when the boolean is true. The variant picks the ad and the follow-up task: 0 uses the
  * fullscreen ad with MainActionTask kind 1, 1 uses the banner ad with kind 6, and any other value
- * uses the interstitial ad with kind 18. The float is accepted but not read.
+ * uses the interstitial ad with kind 18. By default the float is accepted but not read; a callback
+ * built with a minimum value also requires the float to reach that minimum before an ad is shown.
  */
 package app.ui;
 
@@ -17,21 +18,43 @@
 public final class ConsentCallback extends Lambda implements Function2 {
     public final int variant;
     public final MainActivity activity;
+    /** Smallest float that still lets an ad be shown; NaN means no minimum is applied. */
+    public final float minValue;
 
     public ConsentCallback(MainActivity activity, int variant) {
+        this(activity, variant, Float.NaN);
+    }
+
+    /**
+     * Builds a callback that shows its ad only when the flag is true and the float is at least
+     * minValue. Passing NaN gives the same behaviour as the two-argument constructor.
+     */
+    public ConsentCallback(MainActivity activity, int variant, float minValue) {
         super(2);
         this.variant = variant;
         this.activity = activity;
+        this.minValue = minValue;
     }
 
     /**
-     * When mustAsk is false, variant 0 and the default do nothing, while variant 1 still shows the
-     * root view.
+     * True when an ad should be shown for this result: mustAsk is required, and when a minimum is
+     * set the float must not be below it. A NaN float never meets a set minimum.
+     */
+    public final boolean shouldShow(float f, boolean mustAsk) {
+        if (!mustAsk) {
+            return false;
+        }
+        return Float.isNaN(this.minValue) || f >= this.minValue;
+    }
+
+    /**
+     * When no ad is due (mustAsk is false, or the float is below a set minimum), variant 0 and the
+     * default do nothing, while variant 1 still shows the root view.
      */
     public final void onConsent(float f, boolean mustAsk) {
         switch (this.variant) {
             case 0:
-                if (mustAsk) {
+                if (shouldShow(f, mustAsk)) {
                     AdRemote remote = AdPrefs.remoteConfig;
                     InterstitialAd ad = AdPrefs.getFullscreenAd();
                     boolean pending = MainActivity.showPromptOnReady;
@@ -43,9 +66,9 @@
                 boolean pending = MainActivity.showPromptOnReady;
                 MainActivity main = this.activity;
                 // The root is shown first and hidden again only when an ad is about to be shown,
-                // so a false flag leaves it visible.
+                // so a false flag or a float below the minimum leaves it visible.
                 main.showRoot();
-                if (mustAsk) {
+                if (shouldShow(f, mustAsk)) {
                     main.hideRoot();
                     AdRemote remote = AdPrefs.remoteConfig;
                     AdPrefs.getBannerAd().showAd(main.requireActivity(), new MainActionTask(main, 6));
@@ -53,7 +76,7 @@
                 return;
             }
             default:
-                if (mustAsk) {
+                if (shouldShow(f, mustAsk)) {
                     AdRemote remote = AdPrefs.remoteConfig;
                     InterstitialAd ad = AdPrefs.getInterstitialAd();
                     boolean pending = MainActivity.showPromptOnReady;
